The four variety sections of the home screen (Dalu, Han, Gang and Oumei) each carry their own full copy of the steps that parse the response, convert items into channels up to a limit, and cut the list to whole grid rows. Only the response, the limit and the row width differ. Any correction to those steps has to be made four times, and a missed copy would make one section quietly behave differently. Those steps should exist once, with every section's titles, entries, order, limits and failure behaviour exactly as today.

Inside each of the four `code == 200` branches the same work happens. The response data is turned into a string, Gson parses it into `MacVodData`, a counter limits how many items become channels, and the resulting list is cut down to a multiple of a number before it is serialized into the grid entry. The statements match line for line apart from the variable names, the limit and the divisor, so I am looking at one algorithm written out four times.

What actually varies is small. The Dalu branch reads `resultVarietyNetDalu`, caps at `RuYiZY.HOT_TOTAL` and trims to a multiple of 2. The Han, Gang and Oumei branches read their own responses, cap at `RuYiZY.OTHER_TOTAL` and trim to a multiple of 3. The six arguments given to `createChannel` are identical everywhere. So three inputs are enough to describe the difference: the body as text, the limit and the number of columns.

The cost of the present shape is maintenance rather than a wrong result. If the channel conversion ever needs another argument, or the trimming rule changes, four places have to move together and nothing forces them to. The explanatory comments have the same problem: the remark about `typeName!!` stands only in the Dalu branch, although the other three branches contain the same expression and fail in the same way.

I therefore put the shared steps into one private function, `homeVarietyChannels`, which takes those three inputs and returns the finished list of channels. Each branch keeps a single `val result2` line that calls it, followed by the three `result.add` calls that are already there. Because the name `result2` survives, the lines that serialize the grid need no change at all.

I considered going further and folding the `result.add` calls into the shared function too, so that each branch would become one call. That would need the title text and two `UIEnums` types as further parameters, and probably the response code as well. The result would be a long argument list that hides which section shows what. The title, grid and ad entries are the part that reads well as it stands, so I leave them in their branches.

I also considered looping over a list of section descriptions. The responses come from four separately named values, and the lines I touch do not spell out their type. Passing `data.toString()` as a plain `String` avoids naming that type and keeps the conversion to text exactly where each branch does it now. It also means the function depends on nothing from the network side.

Within the function the counter can go. Today `total` starts at 0, rises by one for each converted item, and the `if` skips everything once it reaches the limit. That is precisely the first `limit` items in their original order, so `take(limit)` followed by `map` says the same thing without mutable state. Items past the limit are currently visited and ignored; now they are simply not visited, which has no visible effect.

Taking before mapping matters, and I would not swap the two. The expression `macVodIem.typeName!!` throws for an item without a type name, but at present only for items inside the limit, since skipped items never reach it. Mapping first would make a bad item beyond the limit fail the load where it passes now. With `take` first, exactly the same items are converted as before.

A null `list` is tolerated today because of the `?.forEach`, which leaves `hotTv` empty. The safe calls with `?: emptyList()` keep that: the size is 0, the trimmed size is 0, and the branch still adds its title, an empty grid and the ad entry. An empty section with a title may look odd on screen, but that is existing behaviour and not something this refactoring should decide.

As an example, suppose the Dalu body holds seven items and the limit is at least seven. At present `hotTv` ends with seven channels, `takeTotal` is 7 - 7 % 2, and six channels are serialized. In the new form `take` passes all seven, `map` converts them, and `hotTv.size - hotTv.size % columns` with `columns` equal to 2 gives six again. A single item gives 1 - 1 % 2, so none are kept either way.

For the Han response, eight items within the limit give 8 - 8 % 3, which is six, both in the current lines and through the function with `columns` equal to 3. Two items give 2 - 2 % 3, so the grid is empty under both. Gang and Oumei use the same limit and the same divisor as Han, so those figures hold for them as well.

Failures keep their timing. In every branch the parsing and conversion happen before the first `result.add` for that section, and the call sits in that same position. If the Gang body cannot be parsed, or one of its converted items lacks a type name, the exception leaves before the Gang title is appended, while entries appended by earlier branches stay in `result`. The current comment says no sections are added, which fits only Dalu, so the shared wording has to say that earlier sections remain.

There are two small assumptions about types. The limits are compared with an `Int` counter today, so `HOT_TOTAL` and `OTHER_TOTAL` are probably `Int` and fit the new parameter directly; that still has to be checked by compiling. In the same way, `createChannel` is probably an ordinary function, not a suspending one, so the shared function does not need to be suspending. No new import is required, since `Gson`, `Channel` and `MacVodData` are already used in these lines.

A test should pin down the serialized grids rather than the private function. I would feed bodies of seven items for Dalu and eight for Han and expect six channels in each grid, in source order, then a body with more items than the limit and an item without a type name just past it, expecting no exception. A body with a null list should still yield the title, an empty grid and the ad entry. A nameless item inside the limit in a later section should throw and leave the earlier entries in place.

@@ -15,6 +15,29 @@
 import com.bramenia.eprendre.base.utils.UIInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+
+/**
+ * Parses one response body and turns its first items, at most limit of them, into channels, then
+ * trims the list to a multiple of columns so that every grid row is full.
+ */
+private fun homeVarietyChannels(data: String, limit: Int, columns: Int): List<Channel> {
+    val listShort = Gson().fromJson(data, MacVodData::class.java)
+    // A null list gives no channels; items past the limit are never converted.
+    val hotTv = listShort.list?.take(limit)?.map { macVodIem ->
+        // typeName!! throws on an item without a type name, which ends the whole load; sections
+        // appended before this one stay in the caller's list.
+        Channel().createChannel(
+            macVodIem,
+            RuYiZY.name,
+            RuYiZY.PLAY_FORM_DES,
+            RuYiZY.PLAY_FORM_TITLE,
+            RuYiZY.PLAY_FORM_SORT,
+            RuYiZY.getTypeByCat(macVodIem.typeName!!)
+        )
+    } ?: emptyList()
+    // With 7 channels and 2 columns, 7 - 7 % 2 = 6 are kept; with 2 channels and 3 columns, none.
+    return hotTv.take(hotTv.size - hotTv.size % columns)
+}
 
 /**
  * Only appends to result, so anything already in it stays in front; an exception thrown inside a
@@ -40,35 +63,9 @@
     val resultVarietyNetOumei = requestOumeiVariety.await()
 
     if (resultVarietyNetDalu.code == 200) {
-        val hotTv = arrayListOf<Channel>()
-        // The response data is turned into a string and parsed again with Gson into the list
-        // wrapper.
-        val listShortDalu = Gson().fromJson(resultVarietyNetDalu.data.toString(), MacVodData::class.java)
-        var total = 0
-        // A null list leaves hotTv empty; once total reaches HOT_TOTAL, the remaining items are
-        // still visited but skipped.
-        listShortDalu.list?.forEach { macVodIem ->
-            if (total < RuYiZY.HOT_TOTAL) {
-                // typeName!! throws on an item without a type name, which ends the whole function
-                // with no sections added.
-                val tv = Channel().createChannel(
-                    macVodIem,
-                    RuYiZY.name,
-                    RuYiZY.PLAY_FORM_DES,
-                    RuYiZY.PLAY_FORM_TITLE,
-                    RuYiZY.PLAY_FORM_SORT,
-                    RuYiZY.getTypeByCat(macVodIem.typeName!!)
-                )
-                hotTv.add(tv)
-                total++
-            }
-        }
-        // Trim to a whole number of grid rows
-        val total2 = hotTv.size
-        // With 7 channels, 7 - 7 % 2 = 6 are kept; a single channel gives 0, yet the title and an
-        // empty grid are still added.
-        val takeTotal = total2 - total2 % 2
-        val result2 = hotTv.take(takeTotal)
+        // Too few channels for one row give an empty list, yet the title and an empty grid are
+        // still added.
+        val result2 = homeVarietyChannels(resultVarietyNetDalu.data.toString(), RuYiZY.HOT_TOTAL, columns = 2)
         result.add(UIInfo(UIEnums.TITLE1.type, "王牌综艺"))
         // The grid entry carries the channel list as a JSON string, not as objects.
         result.add(UIInfo(UIEnums.GRIDVIEW1.type, Gson().toJson(result2)))
@@ -76,27 +73,7 @@
     }
 
     if (resultVarietyNetHan.code == 200) {
-        val hotTv = arrayListOf<Channel>()
-        val listShortHan = Gson().fromJson(resultVarietyNetHan.data.toString(), MacVodData::class.java)
-        var total = 0
-        listShortHan.list?.forEach { macVodIem ->
-            if (total < RuYiZY.OTHER_TOTAL) {
-                val tv = Channel().createChannel(
-                    macVodIem,
-                    RuYiZY.name,
-                    RuYiZY.PLAY_FORM_DES,
-                    RuYiZY.PLAY_FORM_TITLE,
-                    RuYiZY.PLAY_FORM_SORT,
-                    RuYiZY.getTypeByCat(macVodIem.typeName!!)
-                )
-                hotTv.add(tv)
-                total++
-            }
-        }
-        val total2 = hotTv.size
-        // With 8 channels, 8 - 8 % 3 = 6 are kept; with 2, none are.
-        val takeTotal = total2 - total2 % 3
-        val result2 = hotTv.take(takeTotal)
+        val result2 = homeVarietyChannels(resultVarietyNetHan.data.toString(), RuYiZY.OTHER_TOTAL, columns = 3)
         // TITLE2 and GRIDVIEW2 are shared by the last three sections, unlike TITLE1 and GRIDVIEW1
         // above.
         result.add(UIInfo(UIEnums.TITLE2.type, "日韩综艺"))
@@ -106,26 +83,7 @@
 
     // Same steps as the Han section, fed by the Gang response.
     if (resultVarietyNetGang.code == 200) {
-        val hotTv = arrayListOf<Channel>()
-        val listShortGang = Gson().fromJson(resultVarietyNetGang.data.toString(), MacVodData::class.java)
-        var total = 0
-        listShortGang.list?.forEach { macVodIem ->
-            if (total < RuYiZY.OTHER_TOTAL) {
-                val tv = Channel().createChannel(
-                    macVodIem,
-                    RuYiZY.name,
-                    RuYiZY.PLAY_FORM_DES,
-                    RuYiZY.PLAY_FORM_TITLE,
-                    RuYiZY.PLAY_FORM_SORT,
-                    RuYiZY.getTypeByCat(macVodIem.typeName!!)
-                )
-                hotTv.add(tv)
-                total++
-            }
-        }
-        val total2 = hotTv.size
-        val takeTotal = total2 - total2 % 3
-        val result2 = hotTv.take(takeTotal)
+        val result2 = homeVarietyChannels(resultVarietyNetGang.data.toString(), RuYiZY.OTHER_TOTAL, columns = 3)
         result.add(UIInfo(UIEnums.TITLE2.type, "港台综艺"))
         result.add(UIInfo(UIEnums.GRIDVIEW2.type, Gson().toJson(result2)))
         result.add(UIInfo(UIEnums.AD1.type, ""))
@@ -133,26 +91,7 @@
 
     // Same steps again for the Oumei response, which is appended last.
     if (resultVarietyNetOumei.code == 200) {
-        val hotTv = arrayListOf<Channel>()
-        val listShortOumei = Gson().fromJson(resultVarietyNetOumei.data.toString(), MacVodData::class.java)
-        var total = 0
-        listShortOumei.list?.forEach { macVodIem ->
-            if (total < RuYiZY.OTHER_TOTAL) {
-                val tv = Channel().createChannel(
-                    macVodIem,
-                    RuYiZY.name,
-                    RuYiZY.PLAY_FORM_DES,
-                    RuYiZY.PLAY_FORM_TITLE,
-                    RuYiZY.PLAY_FORM_SORT,
-                    RuYiZY.getTypeByCat(macVodIem.typeName!!)
-                )
-                hotTv.add(tv)
-                total++
-            }
-        }
-        val total2 = hotTv.size
-        val takeTotal = total2 - total2 % 3
-        val result2 = hotTv.take(takeTotal)
+        val result2 = homeVarietyChannels(resultVarietyNetOumei.data.toString(), RuYiZY.OTHER_TOTAL, columns = 3)
         result.add(UIInfo(UIEnums.TITLE2.type, "欧美综艺"))
         result.add(UIInfo(UIEnums.GRIDVIEW2.type, Gson().toJson(result2)))
         result.add(UIInfo(UIEnums.AD1.type, ""))
